An entry in the heap is only in the right slot for the ordering key it had when it was placed. If that key changes while the entry is stored, the heap offers no way to put it back in order for both directions of change. The only complete route is to remove the entry and insert it again, which briefly lowers the size and detaches the entry from its owner. Callers should be able to re-order one stored entry in place, with size and ownership untouched. Removal must give the same results as today.

The heap orders entries by compareTo, and that order is established only when an entry is inserted or when a removal moves the last entry into the vacated slot. If a stored entry's key changes afterwards, nothing puts it right. The smallest entry may then no longer sit at the root, and later operations build on a broken order without noticing.

The logic that would fix this already exists, but it is locked inside removeAt. After swapping the last entry into slot i, that method compares it with its parent, moves it up if it is smaller, and otherwise walks it down past smaller children. This is exactly the step an entry with a changed key needs. It sits in a labelled block between the size decrement and the detaching of the removed node, so nobody can reach it without also removing something.

What a caller can reach is siftUp, which is public but moves an entry only toward the root. That is enough when a key gets smaller. When a key gets larger, siftUp finds a parent that is no greater and stops at once, leaving the entry above children that should now precede it. It looks like a repair and is only half of one, so its comment should say so.

The other route today is removeAt followed by insert. It ends in a valid heap, but the intermediate state is observable. The size drops by one and comes back, and the node loses its owner and has its index set to -1 until it is inserted again. The size is kept in a volatile field, so it is probably read in places that do not hold whatever lock guards the heap. Such a reader could briefly see a heap with one entry as empty.

So I want one public operation, restoreOrder, that takes a slot and settles the entry there in whichever direction it needs to go. I take a slot rather than a node because removeAt and siftUp already work that way, and a caller holding a node has its index field at hand. The downward walk becomes a private siftDown next to siftUp. It stays private because the two-way operation is the one that callers can use without knowing which way the key moved.

removeAt should then use the same operation instead of keeping its own copy. Once the last entry has been swapped into slot i, its situation is the same as that of an entry whose key has just changed: everything else is in order and this one may not be. What remains in removeAt is the swap, the call, and the detaching that follows. The case where i is the last slot still skips both the swap and the sift.

I considered having restoreOrder simply call siftUp and then siftDown on the same slot. That is shorter, but it costs extra comparisons after an upward move and reverses the first one, because it would ask the parent to compare itself with the node. I would rather keep the sequence removeAt uses now: the node compares itself with its parent, and if it is smaller I swap and continue with siftUp from the parent slot. Removal then makes the same comparisons in the same order as before.

I also considered carrying the moving entry in a local variable and shifting the others past it, which would save array writes. I am leaving that alone. swap rewrites both index fields at every step, so if a compareTo throws partway through, the array is still a permutation of the same entries with matching indexes. The shifting form would lose the moving entry in that situation, and write savings are not what this need is about.

Take a heap with keys 1, 3, 2, 7, 4 in slots 0 to 4, where the entry in slot 1 changes from 3 to 9. Calling siftUp on slot 1 today compares it with the root, finds 1 no greater than 9, and leaves 9 above 7 and 4. With restoreOrder(1), 9 is not smaller than 1, so siftDown looks at slots 3 and 4, picks the 4, and swaps. The next child would be slot 9, beyond the size of 5, so it stops with 1, 4, 2, 7, 9. The size stays at 5 throughout.

In the other direction, the same starting heap with slot 4 changed from 4 to 0 goes up. It is smaller than 3 in slot 1, so the two swap, and siftUp from slot 1 then moves it past the 1 at the root. The result is 0, 1, 2, 7, 3, and the moved node's index reads 0. A caller therefore has to read the index again after the call instead of trusting the slot it passed in.

Removal has to give what it gives today, including the less obvious case where the moved entry goes up. With keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 brings the 4 under the 10. It swaps with its parent and stops below the 1, leaving 1, 4, 2, 10, 12, 3. Both the present block and restoreOrder take that path. Ties behave alike too: between equal children the left one wins, and an entry equal to its parent or smaller child does not move.

The limits need stating in the comment. The operation assumes a single entry is out of place, so two keys changed together before one call are not covered; each change needs its own call before the next one. A detached node carries index -1, and passing that runs into an array bounds exception in siftDown before anything moves. A heap that has never had an entry has no array and fails with a NullPointerException, as the present removal code does.

One small difference concerns a heap that is already corrupt. The present loop checks each node for null explicitly before comparing. Slots below the size always hold entries, so in siftDown and restoreOrder I check only the array and let a null receiver fail by itself; swap still rejects null nodes. A null argument would reach compareTo first, but only if the invariant were already broken, so I do not think repeating four checks per level earns its space.

A test should pin both directions of change, an entry that does not need to move, and the root and last slots. After each call it should verify that every parent is no greater than its children, that every index matches its slot, and that size and owner are unchanged. For removal, comparing the full slot layout against fixed expectations, including the upward case above and a few ties, shows that sharing the logic has not altered any outcome.

@@ -2,6 +2,7 @@
  * Keeps HeapNode entries in an array-backed binary min-heap ordered by compareTo. Each node's
  * index field always matches its array slot, and its owner is set while it is stored. insert
  * appends and sifts up, while removeAt moves the last entry into the hole and sifts it up or down.
+ * restoreOrder offers that same up-or-down step for a stored entry whose ordering key changed.
  * Every reorder goes through swap, which keeps the index fields in sync. The element count is a
  * volatile int read and written through Unsafe2.unsafe at the offset found by the static
  * initializer.
@@ -47,14 +48,35 @@
       siftUp(i);
    }
 
+   /**
+    * Puts the entry at i back in order after its ordering key changed in either direction. The
+    * entry stays stored throughout: size and owner are untouched, and its index holds the new slot
+    * afterwards. Precondition: 0 <= i < size() and all other entries are in order, so call this
+    * after each single key change.
+    */
+   public final void restoreOrder(int i) {
+      HeapNode[] items = this.items;
+      if (items == null) {
+         throw new NullPointerException();
+      }
+      int parent = (i - 1) / 2;
+      // Sift up only if the entry is smaller than its parent; otherwise sift down.
+      if (i > 0 && items[i].compareTo(items[parent]) < 0) {
+         swap(i, parent);
+         siftUp(parent);
+      } else {
+         siftDown(i);
+      }
+   }
+
    public final int size() {
       return Unsafe2.unsafe.getIntVolatile((BinaryHeap)this, BinaryHeap.sizeOffset);
    }
 
    /**
     * Precondition: 0 <= i < size() and the array exists. Example with 5 entries, removeAt(1): size
-    * drops to 4 and slots 1 and 4 are swapped. The moved entry is compared with parent 0, and
-    * otherwise sifts down toward child 3 only, because child 4 is beyond the new size. The node
+    * drops to 4 and slots 1 and 4 are swapped. restoreOrder compares the moved entry with parent 0
+    * and otherwise sifts it down toward child 3 only, as child 4 is beyond the new size. The node
     * now in slot 4 is returned.
     */
    public final HeapNode removeAt(int i) {
@@ -63,74 +85,10 @@
          throw new NullPointerException();
       }
       Unsafe2.unsafe.putIntVolatile((BinaryHeap)this, BinaryHeap.sizeOffset, this.size() - 1);
-      siftDown: {
-         // When i is the last slot, nothing moves and that entry is simply detached below.
-         if (i < size()) {
-            swap(i, this.size());
-            // Sift up only if the moved entry is smaller than its parent; otherwise fall through
-            // to sift down.
-            int parent = (i - 1) / 2;
-            if (i > 0) {
-               HeapNode node = items[i];
-               if (node == null) {
-                  throw new NullPointerException();
-               }
-               HeapNode parentNode = items[parent];
-               if (parentNode == null) {
-                  throw new NullPointerException();
-               }
-               if (node.compareTo(parentNode) < 0) {
-                  swap(i, parent);
-                  siftUp(parent);
-                  break siftDown;
-               }
-            }
-            while (true) {
-               // The children of i are 2i+1 and 2i+2; the loop stops when i has no child inside
-               // the new size.
-               int child = i << 1;
-               int firstChildIndex = child + 1;
-               if (firstChildIndex >= size()) {
-                  break;
-               }
-               HeapNode[] current = this.items;
-               if (current == null) {
-                  throw new NullPointerException();
-               }
-               child += 2;
-               if (child < size()) {
-                  HeapNode second = current[child];
-                  if (second == null) {
-                     throw new NullPointerException();
-                  }
-                  HeapNode firstChild = current[firstChildIndex];
-                  if (firstChild == null) {
-                     throw new NullPointerException();
-                  }
-                  // Picks the smaller child; on a tie the left child wins.
-                  if (second.compareTo(firstChild) >= 0) {
-                     child = firstChildIndex;
-                  }
-               } else {
-                  child = firstChildIndex;
-               }
-               HeapNode node = current[i];
-               if (node == null) {
-                  throw new NullPointerException();
-               }
-               HeapNode childNode = current[child];
-               if (childNode == null) {
-                  throw new NullPointerException();
-               }
-               // Stops once the entry is no greater than its smaller child, so equal keys do not
-               // move.
-               if (node.compareTo(childNode) <= 0) {
-                  break;
-               }
-               swap(i, child);
-               i = child;
-            }
-         }
+      // When i is the last slot, nothing moves and that entry is simply detached below.
+      if (i < size()) {
+         swap(i, size());
+         restoreOrder(i);
       }
       // After the size decrement, the slot at size() holds the removed node; detaching it clears
       // its owner, sets index to -1 and nulls the slot.
@@ -146,7 +104,8 @@
    
    /**
     * Moves the entry at i toward the root while its parent compares greater; a tie stops the
-    * climb.
+    * climb. An entry that may have become greater needs restoreOrder instead, because this method
+    * never looks at the children.
     */
    public final void siftUp(int i) {
       int i2 = i;
@@ -176,6 +135,30 @@
          i2 = parent;
       }
 
+   }
+
+   /**
+    * Moves the entry at i away from the root while it compares greater than its smaller child.
+    */
+   private void siftDown(int i) {
+      HeapNode[] items = this.items;
+      if (items == null) {
+         throw new NullPointerException();
+      }
+      int size = size();
+      // The children of i are 2i+1 and 2i+2; the loop stops when i has no child below size.
+      for (int child = 2 * i + 1; child < size; child = 2 * i + 1) {
+         // Picks the smaller child; on a tie the left child wins.
+         if (child + 1 < size && items[child + 1].compareTo(items[child]) < 0) {
+            child++;
+         }
+         // Stops once the entry is no greater than its smaller child, so equal keys do not move.
+         if (items[i].compareTo(items[child]) <= 0) {
+            break;
+         }
+         swap(i, child);
+         i = child;
+      }
    }
 
    /**
